The icon badge drawn by CustomSingleTextIconTextView can only get a new label at runtime. Its text and border colours are fixed once the view has been created, and its fill is always transparent. A screen that wants one badge to stand out, or that reuses the view for items with differently coloured badges, has no way to do so. Let callers choose the badge's text, border and fill colours from code, each one optional. A chosen colour must survive later label changes, and callers must be able to return to the configured look. Views that never choose colours must look as they do today.

The only thing the view lets a caller change about the icon after construction is its text. setData takes an iconText, stores it and pushes it into iconTextViewView, then reapplies iconTextColor and iconTextStyle. Those two values and iconLineColor sit in private fields, and setData offers no parameter for any of them. The fill is even more rigid, because onDraw passes android.R.color.transparent straight to ViewUtil.setRoundView.

The generated binding classes already hold this view by its concrete type, so a screen has a direct reference on which it could call a colour setter. What is missing is the setter itself. I want one method, setIconColors, with three nullable parameters for text, line and background colour. A badge usually changes its colours together, and a single call avoids three separate setters that each have to invalidate.

The simplest implementation would overwrite iconTextColor and iconLineColor. I reject it for two reasons. First, the configured colours would be lost, so a reused view could not go back to them unless the caller remembered them. Second, it would not work reliably for the text. The present code calls setTextColor(iconTextColor) and then, when iconTextStyle is not 0, setTextAppearance(iconTextStyle). A style that defines a text colour therefore wins over iconTextColor, and a colour written into that field would silently have no effect.

Instead I keep the runtime choices in three nullable override fields next to iconLineColor. A null override means that the configured value applies. The text override is applied after setTextAppearance, so an explicit choice from code beats the style. I leave the existing order of the first two calls alone, because swapping them would change the colour of every view whose style and iconTextColor disagree today.

Take a view whose iconTextColor is 0xFF222222 and whose style sets the text colour to 0xFFFF0000. Under the present lines setData("NEW") shows red text, and nothing in the class can make it blue. With the new lines, setIconColors(textColor = 0xFF0000FF.toInt()) runs setTextColor with 0xFF222222, then the style with red, then setTextColor with blue, so the text ends up blue. A following setData("BEST") goes through the same sequence and stays blue. Calling setIconColors() with no arguments clears the override, and the text is red again.

The border and fill are simpler, because onDraw hands them to setRoundView each time it runs. With only lineColor = 0xFFE53935.toInt() given, the border argument becomes that value instead of iconLineColor, while the fill argument still resolves to transparent. With no overrides, both arguments are exactly what they are today. I read the third argument of setRoundView as the fill colour, which its transparent value strongly suggests, but the helper should be checked to confirm that it paints an opaque colour inside the rounded border.

Each call to setIconColors describes the complete set of choices, so an omitted parameter returns to the configured value instead of keeping the previous override. That suits reused views: if one item asks for a red border and the next asks only for blue text, the red border must not leak into the second item. The KDoc has to say this, since a reader could otherwise expect the calls to accumulate. Color.TRANSPARENT, which is 0, remains a valid explicit choice, because the overrides use null and not 0 to mean that nothing was chosen.

The colour sequence is needed in setAttributeSet, in setData and in the new method, so I move it into a private applyIconTextColor. Both existing places keep assigning the text first and then call the helper, which leaves their outcome unchanged while no override exists. Without the shared helper, a later setData would have to repeat the override step, and forgetting it there would drop the chosen colour on the next label change.

setIconColors only needs invalidate. iconTextViewView is a child of the internally drawn icon, so changing its colour has to be followed by a redraw of this view, which the method requests explicitly. A layout pass is unnecessary, because textViewWidth follows the measured width of the icon text and none of the three colours affects that width. Reapplying the same text appearance gives the same text size as before. setData keeps its requestLayout, since a new label can change the width.

A test should pin down the precedence and the lifetime of the choices. It should check that a text colour set from code beats a style with its own colour, that it survives setData, and that an empty setIconColors call restores the configured look. It should also check that omitting a colour in a second call clears the one from the first. Finally, a rendering check of a view that never calls setIconColors should confirm a transparent fill and the configured border.

@@ -44,6 +44,11 @@
     private var iconTextColor: Int = blackColor
     private var iconLineWidth: Int = 1
     private var iconLineColor: Int = ContextCompat.getColor(context, R.color.color3_1)
+
+    // setIconColors로 지정한 색상 (null이면 기존 설정 색상을 사용)
+    private var iconTextColorOverride: Int? = null
+    private var iconLineColorOverride: Int? = null
+    private var iconBackgroundColorOverride: Int? = null
 
 
     constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -76,11 +81,8 @@
         ).toInt()
         iconTopMargin = typedArray.getDimension(R.styleable.CustomTextIconTextView_icon_top_margin,0f).toInt()
 
-        iconTextViewView.apply {
-            text = iconText
-            setTextColor(iconTextColor)
-            if (iconTextStyle != 0) setTextAppearance(iconTextStyle)
-        }
+        iconTextViewView.text = iconText
+        applyIconTextColor()
 
         typedArray.recycle()
     }
@@ -124,8 +126,8 @@
         ViewUtil.setRoundView(
             context,
             iconLayout,
-            ContextCompat.getColor(context, android.R.color.transparent),
-            iconLineColor,
+            iconBackgroundColorOverride ?: ContextCompat.getColor(context, android.R.color.transparent),
+            iconLineColorOverride ?: iconLineColor,
             (iconHeight / 2f).toInt(),
             iconLineWidth
         )
@@ -283,17 +285,50 @@
     }
 
     /**
+     * 아이콘 색상을 코드에서 설정한다.
+     *
+     * Each call replaces all earlier choices: a color that is null or left out goes back to the
+     * configured one (transparent for the background).
+     *
+     * @param textColor 아이콘 텍스트 색상
+     * @param lineColor 아이콘 테두리 색상
+     * @param backgroundColor 아이콘 배경 색상
+     */
+    fun setIconColors(
+        textColor: Int? = null,
+        lineColor: Int? = null,
+        backgroundColor: Int? = null
+    ) {
+        iconTextColorOverride = textColor
+        iconLineColorOverride = lineColor
+        iconBackgroundColorOverride = backgroundColor
+
+        applyIconTextColor()
+        // Colors do not change the measured width, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * 아이콘 텍스트의 스타일과 색상을 적용한다.
+     */
+    private fun applyIconTextColor() {
+        iconTextViewView.apply {
+            setTextColor(iconTextColor)
+            if (iconTextStyle != 0) setTextAppearance(iconTextStyle)
+            // The style may carry its own text color, so the color chosen in code is applied last.
+            iconTextColorOverride?.let { setTextColor(it) }
+        }
+    }
+
+    /**
      * 텍스트 아이콘 데이터 설정
      * @param iconText 아이콘 텍스트
      */
     fun setData(iconText: String?) {
         this.iconText = iconText
 
-        iconTextViewView.apply {
-            text = iconText
-            setTextColor(iconTextColor)
-            if (iconTextStyle != 0) setTextAppearance(iconTextStyle)
-        }
+        iconTextViewView.text = iconText
+        applyIconTextColor()
         // A new icon text changes the width measured in onMeasure, so a layout pass is needed, not
         // just a redraw.
         requestLayout()
